The category row on the home screen only shows which category is chosen through a pink background. Screen-reader users get nothing: the cards are not marked as selected, the image-plus-title button has no spoken label of its own, and switching category gives no feedback. Tapping the card that is already chosen also rebuilds the picture grid for no reason. The row should tell assistive technology which card each button is and which one is selected. A deliberate switch should be announced. Re-tapping the current category should leave the grid as it is.

Today initViews inflates one card per entry of ArtItemModel.CATEGORIES and attaches it to linearLayout. It sets the thumb and title and wires cateButton to showCategory with the card's index. showCategory walks every child of linearLayout. It gives the chosen one the pink_400 background and the others transparent, then sets a brand-new ArtItemAdapter on gridView. Selection is therefore purely a colour. No view is put into the selected state, and nothing is said when the choice changes. cateButton is the clickable view, but it gets no content description. Whether a screen reader reads anything useful on it depends on how the card layout happens to group the title text.

The first fix is to give cateButton an explicit content description equal to the category title, using getString(CATEGORY_TITLES[i]) in the same loop that already sets the title text. That way the focused, clickable element always has the category name. It no longer depends on the inner structure of the card. It also reads the same arrays with the same index, so it adds no new risk beyond what the loop already assumes about array lengths.

The second fix is to make the chosen card actually selected. Next to setBackgroundResource, each child gets setSelected(i == category). On a ViewGroup the selected state also reaches its children, so cateButton inside the card reports "selected" to accessibility services. Any selector drawables in the card layout could react as well. I keep the pink background exactly as it is, so the visual look does not change. I need android.view.View for the local that holds the child, so that import comes in. Fetching the child once also avoids calling getChildAt twice per iteration.

Third, a change made by tapping should be spoken. After the loop I call announceForAccessibility on linearLayout with the chosen title. The choice made when the screen opens should stay quiet, because the activity's own window title is being read at that moment. To tell the two apart I keep a field, selectedCategory, that starts at -1 before the first showCategory call. When it is still -1 on entry, the call is the opening choice and no announcement is made. The comment above showCategory(0) in initViews says category 0 is selected on open, and I extend it to say that this first choice is not announced.

The same field also solves the re-tap problem. If category equals selectedCategory, showCategory returns at once. The grid keeps its adapter and scroll position, and the screen reader is not told again about a choice that did not change. I considered comparing against the existing backgrounds or selected states instead of keeping a field. But reading state back out of views is fragile, and the -1 sentinel serves both the re-tap check and the first-choice check with one int.

As for edge cases: the initial call is showCategory(0) with selectedCategory at -1, so it proceeds, marks child 0 selected and pink, sets the adapter and announces nothing. Say the user then taps the unicorn card, index 1. Under the present code, child 1 turns pink, child 0 turns transparent and a new adapter is built, all silently. Under the new code the same happens, and child 1 is also selected while child 0 is not, and the unicorn title string is announced. If the user taps unicorn again, the present code rebuilds the adapter over the same pictures and resets the grid. The new code returns before touching anything.

Callers elsewhere only start this activity through AppExtension.showActivity with no extras. showCategory is private and CATEGORY_TITLES and CATEGORY_THUMBS are unchanged, so nothing outside the class is affected. The field is an instance field, so a recreated activity starts again at -1 and shows category 0 as it does today.

A test should pin down a few things. After launch, child 0 of linearLayout is selected and every other child is not. Each cateButton has a content description equal to its category title. Clicking another card moves the selected state to it. Clicking the chosen card a second time leaves the same adapter instance on gridView. An accessibility-event check can confirm that an announcement fires on the second choice but not on the opening one.

@@ -5,6 +5,8 @@
  * MyAlbumActivity.
  */
 package com.cyvotix.dollcoloring.ui.component.home;
+
+import android.view.View;
 
 import com.cyvotix.dollcoloring.R;
 import com.cyvotix.dollcoloring.databinding.ActivityHomeBinding;
@@ -30,6 +32,11 @@
      */
     private static final int[] CATEGORY_THUMBS = {R.drawable.cate_princess_thumb,
             R.drawable.cate_unicorn_thumb, R.drawable.cate_animals_thumb, R.drawable.cate_palace_thumb};
+    /**
+     * Index into CATEGORIES of the category the grid shows, or -1 before the first showCategory
+     * call.
+     */
+    private int selectedCategory = -1;
 
     @Override
     protected int getLayoutActivity() {
@@ -46,11 +53,14 @@
                     viewBinding.linearLayout, true);
             card.cateThumb.setImageResource(CATEGORY_THUMBS[i]);
             card.cateTitle.setText(CATEGORY_TITLES[i]);
+            // Screen readers read the title on the clickable button, whatever the card's layout.
+            card.cateButton.setContentDescription(getString(CATEGORY_TITLES[i]));
             // A copy of i that the click lambda can capture.
             int category = i;
             card.cateButton.setOnClickListener(v -> showCategory(category));
         }
-        // Category 0, princess, is selected when the screen opens.
+        // Category 0, princess, is selected when the screen opens. This first choice is not
+        // announced.
         showCategory(0);
         viewBinding.btnAlbum.setOnClickListener(v -> {
             Animation.bounceAnimate(v);
@@ -58,12 +68,30 @@
         });
     }
 
-    /** Marks the chosen card and fills the grid with its pictures. */
+    /**
+     * Marks the chosen card and fills the grid with its pictures. Choosing the category already
+     * shown does nothing.
+     */
     private void showCategory(int category) {
+        if (category == selectedCategory) {
+            // Re-tapping the chosen card keeps the grid and its scroll position.
+            return;
+        }
+        boolean firstChoice = selectedCategory == -1;
+        selectedCategory = category;
         for (int i = 0; i < viewBinding.linearLayout.getChildCount(); i++) {
+            View child = viewBinding.linearLayout.getChildAt(i);
+            boolean chosen = i == category;
             // The chosen child turns pink and every other child gets the transparent colour, which
             // clears the previous choice.
-            viewBinding.linearLayout.getChildAt(i).setBackgroundResource(i == category ? R.color.pink_400 : R.color.transparent);
+            child.setBackgroundResource(chosen ? R.color.pink_400 : R.color.transparent);
+            // The selected state also reaches the card's children, so accessibility services
+            // report the chosen card without relying on colour.
+            child.setSelected(chosen);
+        }
+        if (!firstChoice) {
+            // Spoken feedback for a change made by tapping; the choice made on opening stays quiet.
+            viewBinding.linearLayout.announceForAccessibility(getString(CATEGORY_TITLES[category]));
         }
         // A new adapter for each choice. isSaved is false, so cells decode the drawings from the
         // assets rather than saved copies.
